The dialog box always shows a whole page of text the moment it is laid out or turned. There is no way to let the text appear a few characters at a time, which is the usual way conversation boxes read in a game like this.

The box should be able to reveal each page progressively at a speed the caller chooses. It should wait a little longer after punctuation. When the player presses to continue before a page has finished appearing, the rest of that page should be shown instead of the page being turned.

Callers that never ask for this must see exactly today's behaviour.

Today the box works in two phases. `layoutText` wraps the text into `lines`, sets `firstLine` to 0 and works out `lineCount` for one page. `paint` then draws every line from `firstLine` up to `firstLine + lineCount`, clipped to `lines.length`, each one in full. `advancePage` adds `lineCount` to `firstLine`. It returns false while lines remain, and otherwise clears the box and returns true. Nothing in between tracks how much of a page is on screen, so a page is either invisible or complete. A progressive reveal needs state that says how many characters of the current page may be drawn, and some way to move that number forward over time.

I keep the reveal per page rather than per text. Paging already decides what is on screen, so the natural unit is the characters of the current page. I add `pageChars`, the total length of the lines from `firstLine` to the page end, and `revealedChars`, how many of them are drawn. Whenever a page starts, both are recomputed in one private routine. That happens at the end of `layoutText` and when `advancePage` moves to a following page. The page end is clipped to `lines.length` in the same way `paint` clips it, so I move that clipping into a small helper that both use. A last page with fewer lines than `lineCount` then counts only what is really drawn.

For speed I take two numbers: a step of characters and a delay. Each call of the new update method either counts the delay down or moves `revealedChars` on by the step. A step appears every delay-plus-one calls. A step of 0 means no reveal. In that case the page-start routine sets `revealedChars` straight to `pageChars`, and the update method returns at once because nothing is left to reveal.

This opt-in default is the key to compatibility. Between them, the HUD panel's message box and the text queue use `setText`, `setTextWithIcon`, `setTextWithItem`, `advancePage`, `isLastPage` and `paint`, and neither asks for a reveal. For them every page is fully revealed from the start, so nothing changes. The speed settings live apart from the page state, and `clear` does not reset them. A box set up once for revealing stays that way across messages.

I considered driving the reveal from `paint` itself, counting frames there. That ties progress to how often the host repaints, and it puts a side effect into drawing code, which otherwise only reads state. A separate update call that the host makes once per game tick matches how `startAnimation` already advances the animators: state moves in one call and `paint` only draws. I also considered measuring time with `System.currentTimeMillis`, as the HUD does for its message timeout. Ticks are simpler to reason about and can be paused along with the rest of the game, so I keep ticks.

The punctuation pause is a separate setting. When a step ends on '.', '!' or '?', the next wait is the normal delay plus the pause. On ',', ';' or ':' the extra wait is half of the pause. Finding that character means walking the page's lines with an offset, because the page is stored as separate char arrays. A small helper does that and returns a space for an offset outside the page, so the lookup can never index past a line. The pause only applies while characters remain. When the last step completes the page, the timer is reset to 0 and the update method reports that nothing is left.

`advancePage` gets the one change in meaning, and it only shows when a reveal is running. If the current page is not yet fully shown, the call completes it and returns false without turning the page. That is what a player expects from pressing continue mid-sentence. With the reveal off, `revealedChars` always equals `pageChars`, so the new branch is never taken and the method behaves as now. When the page does turn to a following one, the reveal restarts for that page. The doc comment on the method has to say this.

The text queue probably combines `isLastPage` with `advancePage` to decide when to move to the next queued message. I leave `isLastPage` as it is, since it is about pages and not characters. A caller that turns on the reveal should probably check `isPageRevealed` first if it wants different handling. That still has to be checked in the queue before it opts in.

In `paint`, the loop keeps a running `remaining` count that starts at `revealedChars`. For each line it draws the smaller of `remaining` and the line length, then subtracts the full line length. The loop stops once `remaining` is no longer positive. Centring still measures the whole line, not the drawn part. Otherwise the line would slide left as it grows, because the x position is derived from the measured width. `drawText` already takes an offset and a length, so passing a shorter length just draws a prefix. A zero-length draw is skipped, but `drawY` still advances, so line spacing stays the same.

Empty lines need care. With the reveal off, an empty line in the middle of a page is still reached, because `remaining` stays positive while later lines hold characters. Only empty lines at the very end of a page stop the loop early, and they would draw nothing anyway. During a reveal, lines beyond the revealed point are not drawn at all, so half a page shows only the lines reached so far.

As an example, take a page of two lines, "Hello there." with 12 characters and "Friend" with 6, so `pageChars` is 18. Under the present lines `paint` draws all 18 at once. With a step of 2, a delay of 1 and a pause of 4, the first update call shows 2 characters and sets the timer to 1. The next call only counts down, and the one after shows 4. When the count reaches 12, the last revealed character is the '.' at index 11 of the first line, so the timer becomes 1 + 4 = 5. After that, "Friend" comes out two letters at a time. At 14 revealed characters, `paint` draws the whole first line and "Fr" of the second, with "Fr" placed where "Friend" will end up. Calling `advancePage` at that moment makes the count 18 and returns false. A second call turns the page or, since this is the only page, clears the box and returns true.

`clear` resets `pageChars`, `revealedChars` and the timer along with the lines. An empty box then reports itself fully revealed, and the update method does nothing. `layoutText` can be called with null text to re-lay the same lines. It resets `firstLine` to 0, so the reveal starts again from the first page, which is consistent with that reset. If `lines` is still null, `pageChars` is 0 and nothing is revealed. Changing the speed mid-page keeps progress; switching the reveal off simply shows the rest of the page.

A test should pin down several points. With no reveal speed set, the drawn text and the results of `advancePage` match today's for single and multi-page texts. With a step and a delay, the number of update calls needed to finish a page is exact. The pause is applied after '.' but not after the final character. A mid-reveal `advancePage` completes the page without moving `firstLine`. The last page is counted only up to `lines.length`. Partially revealed lines are drawn at the same x as the full line.

@@ -5,7 +5,8 @@
 
 /**
  * Paged text box with an optional image icon or sprite items. A layout call fills lines and
- * geometry; paint draws lineCount lines starting at firstLine.
+ * geometry; paint draws lineCount lines starting at firstLine. When a reveal speed is set, each
+ * page appears a few characters at a time as updateReveal is called; otherwise pages show whole.
  */
 public class DialogBox {
 
@@ -32,6 +33,17 @@
 	public StateScreen host;
 	private int alignment;
 
+	// Typewriter reveal. revealStep characters appear every (revealDelay + 1) calls to
+	// updateReveal, with revealPause extra calls after sentence punctuation. A revealStep of 0
+	// shows each page whole.
+	private int revealStep;
+	private int revealDelay;
+	private int revealPause;
+	private int revealTimer;
+	// Characters of the current page that paint draws, and the page's total character count.
+	private int revealedChars;
+	private int pageChars;
+
 	// Sprite-based animation players
 	public ResourceTable spriteSheet;
 	public AnimationPlayer animator;
@@ -153,6 +165,8 @@
 		backColor = 13154485;
 		borderColor = 5918088;
 		visible = true;
+		// The first page starts its reveal (or shows whole when no reveal speed is set).
+		startPageReveal();
 	}
 
 	/**
@@ -286,15 +300,24 @@
 	}
 
 	/**
-	 * Advances to the next page of text. Returns true if there are no more pages.
+	 * Advances to the next page of text. Returns true if there are no more pages. While the
+	 * current page is still being revealed, it is completed instead and false is returned.
 	 */
 	public final boolean advancePage() {
 		if (lines != null) {
+			// A page still being revealed is completed first; the call that would turn the page
+			// only shows the rest of it.
+			if (revealedChars < pageChars) {
+				revealPage();
+				return false;
+			}
 			// Moves forward one page of lineCount lines. Once past the last line the box is
 			// cleared and true is returned.
 			firstLine += lineCount;
-			if (firstLine < lines.length)
+			if (firstLine < lines.length) {
+				startPageReveal();
 				return false;
+			}
 		}
 		clear();
 		return true;
@@ -306,6 +329,66 @@
 	public final boolean isLastPage() {
 		// Also true when no text is set.
 		return lines == null ? true : (firstLine >= (lines.length - lineCount) ? true : false);
+	}
+
+	/**
+	 * Sets the typewriter reveal speed: step characters appear every (delay + 1) calls to
+	 * updateReveal. A step of 0 or less turns the reveal off and shows the current page whole.
+	 */
+	public final void setRevealSpeed(int step, int delay) {
+		revealStep = step > 0 ? step : 0;
+		revealDelay = delay > 0 ? delay : 0;
+		if (revealStep == 0) {
+			// Without a reveal every page is shown whole, as before a speed was set.
+			revealPage();
+		}
+	}
+
+	/**
+	 * Sets the extra updateReveal calls to wait after '.', '!' or '?'. Half of it is waited
+	 * after ',', ';' or ':'.
+	 */
+	public final void setRevealPause(int ticks) {
+		revealPause = ticks > 0 ? ticks : 0;
+	}
+
+	/**
+	 * Moves the reveal of the current page forward by one tick. Returns true while characters
+	 * of the page remain hidden.
+	 */
+	public final boolean updateReveal() {
+		if (revealedChars >= pageChars) {
+			return false;
+		}
+		if (revealTimer > 0) {
+			revealTimer--;
+			return true;
+		}
+		revealedChars += revealStep;
+		if (revealedChars >= pageChars) {
+			revealedChars = pageChars;
+			revealTimer = 0;
+			return false;
+		}
+		// Wait the normal delay, plus a pause when the step ended on punctuation.
+		revealTimer = revealDelay + pauseAfter(pageCharAt(revealedChars - 1));
+		return true;
+	}
+
+	/**
+	 * Returns true when every character of the current page is shown. Also true when no text
+	 * is set.
+	 */
+	public final boolean isPageRevealed() {
+		return revealedChars >= pageChars;
+	}
+
+	/**
+	 * Shows the rest of the current page at once.
+	 */
+	public final void revealPage() {
+		revealedChars = pageChars;
+		revealTimer = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -327,16 +410,21 @@
 			}
 		}
 
-		// Draw visible lines of text, centered within the visible text area
+		// Draw the revealed part of the visible lines, centered within the visible text area
 		if (lines != null) {
 			int drawY = textY;
-			int endLine = firstLine + lineCount;
-			if (endLine > lines.length) {
-				endLine = lines.length;
-			}
-			for (int i = firstLine; i < endLine; i++) {
-				int textCenterX = textX + ((textWidth - host.getFont().measure(lines[i], 0, lines[i].length)) >> 1);
-				host.getFont().drawText(g, lines[i], 0, lines[i].length, textCenterX, drawY, Graphics.TOP | Graphics.LEFT);
+			int endLine = pageEnd();
+			// Only the first revealedChars characters of the page are drawn. Each line is
+			// centred by its full width, so the text does not slide while it is revealed.
+			int remaining = revealedChars;
+			for (int i = firstLine; i < endLine && remaining > 0; i++) {
+				int len = lines[i].length;
+				int drawLen = remaining < len ? remaining : len;
+				remaining -= len;
+				if (drawLen > 0) {
+					int textCenterX = textX + ((textWidth - host.getFont().measure(lines[i], 0, len)) >> 1);
+					host.getFont().drawText(g, lines[i], 0, drawLen, textCenterX, drawY, Graphics.TOP | Graphics.LEFT);
+				}
 				drawY += host.getFont().lineHeight;
 				drawY += 3;
 			}
@@ -348,6 +436,10 @@
 		firstLine = 0;
 		lineCount = 0;
 		height = 0;
+		// The reveal speed settings are kept; only the page state is reset.
+		pageChars = 0;
+		revealedChars = 0;
+		revealTimer = 0;
 		icon = null;
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
@@ -362,6 +454,67 @@
 		itemY = null;
 		visible = false;
 		setShown(false);
+	}
+
+	/**
+	 * Returns the line after the last one of the current page, clipped to the line count.
+	 */
+	private int pageEnd() {
+		int end = firstLine + lineCount;
+		if (end > lines.length) {
+			end = lines.length;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the characters of the current page and starts its reveal from the beginning, or
+	 * shows it whole when no reveal speed is set.
+	 */
+	private void startPageReveal() {
+		pageChars = 0;
+		if (lines != null) {
+			for (int i = firstLine, end = pageEnd(); i < end; i++) {
+				pageChars += lines[i].length;
+			}
+		}
+		revealTimer = 0;
+		revealedChars = revealStep > 0 ? 0 : pageChars;
+	}
+
+	/**
+	 * Returns the character at the given offset within the current page, counted across its
+	 * lines, or a space when the offset lies outside the page.
+	 */
+	private char pageCharAt(int offset) {
+		if (lines == null || offset < 0) {
+			return ' ';
+		}
+		for (int i = firstLine, end = pageEnd(); i < end; i++) {
+			if (offset < lines[i].length) {
+				return lines[i][offset];
+			}
+			offset -= lines[i].length;
+		}
+		return ' ';
+	}
+
+	/**
+	 * Returns the extra ticks to wait after revealing the given character.
+	 */
+	private int pauseAfter(char c) {
+		switch (c) {
+		case '.':
+		case '!':
+		case '?':
+			return revealPause;
+		case ',':
+		case ';':
+		case ':':
+			return revealPause >> 1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
